On the shift participant screen, the snackbar confirming a reassignment or a resent request is lost if the user leaves within 200 ms of the update. An update or error that arrives while the screen is paused can be shown with nobody looking, including the error that offers RETRY. Anything not yet shown should wait and appear once the user returns, one message after another, with repeats shown once and the RETRY message last. While the screen is in front, updates keep their 200 ms delay and errors get no added delay. Messages need not survive recreation of the fragment.

The confirmation for a shift update is not shown at once. The `viewModel.shiftUpdates` subscriber posts a `Runnable` to `mainHandler` with a delay of 200 ms, and `createDelayedCallback` records that `Runnable` in `pendingCallbacks`. `onPause` then removes every recorded callback from the handler and clears the list. That keeps a snackbar from firing after the pause, but it also throws away the only record that there was something to say.

The cost falls on the user. If they resend a request and switch apps straight away, they come back to a screen that never confirms it. They may well resend it, because silence looks like failure. The same happens with a reassignment, which is the other update that `createDelayedCallback` knows about.

There is a second gap in the opposite direction. `onPause` only deals with callbacks posted before it runs. If an update arrives while the fragment is already paused, the subscriber still posts a callback, and nothing removes it until the next pause. Whether this can happen depends on when `subscriptionHelper` drops its subscriptions, which still has to be checked. They are set up in `onViewCreated`, so they probably live beyond `onPause`. In that case the callback runs 200 ms later against `binding.coordinatorLayout`, possibly with the view already gone.

Errors have no protection at all. The `viewModel.errors` subscriber calls `SnackbarFactory` directly, whatever state the fragment is in. For `ShiftParticipantError.RefetchShift` that matters most, because its snackbar carries the RETRY action and has a duration of 10000. If it appears while the app is in the background, that time probably runs out unseen, and the user loses the offer to refresh.

All of this comes from tracking the wrong thing. A `Runnable` is a scheduled action, and once it is cancelled nothing useful remains. What has to outlive a pause is the message itself. I therefore keep a list of messages, `pendingMessages`, and treat the handler as a disposable schedule built from it. An entry leaves the list only when its snackbar is about to be shown, so cancelling the schedule no longer loses anything.

The smallest alternative is to leave the runnables in `pendingCallbacks` on pause and post them again on resume. That is not enough as the code stands, because a `Runnable` that has already run is never taken out of the list, so old confirmations would come back on every return. Opaque runnables also cannot be compared, so repeats could not be collapsed, and the RETRY message could not be told apart from the others. A small private enum, `ShiftMessage`, solves both, and it covers the two updates and the two errors that produce a snackbar.

I also want updates and errors to follow the same path. `enqueueMessage` adds the message to the list and schedules it only if `isResumed` is true. Updates pass `SNACKBAR_DELAY_MS`, which is the present 200 ms, and errors pass 0. A zero delay still goes through the handler, so an error appears on a following turn of the main looper instead of inside the subscriber call. That adds no noticeable wait, and it means that a pause in between keeps the error as well.

On resume the held messages need some care, because a new snackbar normally replaces the one on screen. Showing three in the same instant would leave only the last one readable. `onResume` therefore schedules the first held message after 200 ms and each further one 3000 ms after the one before. Three seconds is my choice of readable spacing, and it should be compared with the default duration that `SnackbarFactory` uses. I would rather chain on dismissal, but I do not know that the factory returns anything to attach a callback to, so fixed spacing is the safer option.

Before scheduling, `onResume` reduces the list with `distinct()`, because hearing three times that an error occurred helps nobody. It then sorts stably so that `REFETCH_FAILED` comes last. The RETRY snackbar stays up longer than the spacing, so any held message after it would cut it short and take away the action. The other messages keep their order of arrival. The reduced list is written back to `pendingMessages`, so a second pause halfway through keeps exactly what has not been shown.

Take a reassignment update that arrives at 0 ms, followed by a pause at 100 ms. At present the callback is removed, `pendingCallbacks` is emptied, and nothing appears after the return. With the new code the pause cancels the schedule, but `pendingMessages` still holds `REASSIGNED`. On return it is scheduled again, and the `Shift_reassigned` text appears 200 ms after the resume.

Now suppose that a failed refetch, a resent request and another failed refetch arrive while the fragment is paused and still subscribed. Today both errors go to `SnackbarFactory` immediately, and the confirmation follows 200 ms after its update, all during the pause. With the new code nothing shows until the return. The list then becomes `REQUEST_RESENT` followed by `REFETCH_FAILED`, with delays of 200 ms and 3200 ms. One visible consequence is that an error arriving while the fragment is paused but still partly on screen, for example beside another window, also waits for the resume.

Cancelling gets simpler too. `mainHandler` is private to this fragment, and every callback on it now comes from `scheduleMessage`, so `removeCallbacksAndMessages(null)` in `onPause` clears exactly the right set. An update delivered during `onViewCreated`, before the fragment is resumed, is also handled: it is held and then scheduled by `onResume`. Because callbacks are only posted while resumed and are all cancelled on pause, `showMessage` never touches `binding` after the pause.

The list belongs to the fragment instance. It therefore survives a pause and a rebuilt view, but not a rotation that recreates the fragment or the death of the process. Saving it to the instance state would be possible, but that introduces a saved format for a short notice, and I leave it out deliberately. The injector only calls `injectViewModelFactory`, which does not change, so nothing outside the class has to adapt.

A test should pin down the pause inside the 200 ms window: nothing shows while paused, and the message shows exactly once after the resume. A second case should deliver messages while paused and check that repeats collapse, that the RETRY message comes last, and that its action still calls `refreshShift()`. A third should pause between two held messages and check that only the unshown one returns. It is also worth asserting that an ordinary update in front still waits 200 ms and that the remaining error kinds still produce no snackbar.

@@ -2,8 +2,8 @@
  * Shows one participant's shift within a slot, driven by the activity-scoped
  * ShiftParticipantViewModel. Two LiveData observers rebuild the binding state whenever either the
  * selected participant or the slot changes. Two Rx subscriptions turn shift updates into delayed
- * snackbars and errors into immediate ones. Delayed snackbar runnables are tracked and removed in
- * onPause, so none of them fires after the fragment pauses.
+ * snackbars and errors into immediate ones. No snackbar is shown while the fragment is paused:
+ * messages not shown by then are held in this instance and shown after the next resume.
  */
 package features.rotas.rotaplus
 
@@ -41,23 +41,46 @@
         Handler(Looper.getMainLooper())
     }
 
-    // Posted callbacks are tracked so they can be removed when the fragment pauses
-    private val pendingCallbacks = mutableListOf<Runnable>()
+    // Every snackbar this screen can show
+    private enum class ShiftMessage { REASSIGNED, REQUEST_RESENT, RESEND_FAILED, REFETCH_FAILED }
+
+    // Messages that have not been shown yet. An entry is removed only when its snackbar is shown,
+    // so whatever is left after a pause can be scheduled again on resume.
+    private val pendingMessages = mutableListOf<ShiftMessage>()
+
     /**
-     * Wraps the snackbar for a ShiftUpdate in a Runnable and records it before returning it. The
-     * caller must post this same instance, or onPause cannot remove it.
+     * Records the message and schedules its snackbar if the fragment is resumed. Otherwise the
+     * message waits in pendingMessages until onResume schedules it.
      */
-    private fun createDelayedCallback(shiftUpdate: ShiftUpdate): Runnable {
-        val future = Runnable {
-            SnackbarFactory.showSnackbarRes(
-                binding.coordinatorLayout, when (shiftUpdate) {
-                    ShiftUpdate.Reassigned -> R.string.Shift_reassigned
-                    ShiftUpdate.RequestResent -> R.string.request_has_been_sent
-                }
+    private fun enqueueMessage(message: ShiftMessage, delayMillis: Long) {
+        pendingMessages.add(message)
+        if (isResumed) scheduleMessage(message, delayMillis)
+    }
+
+    private fun scheduleMessage(message: ShiftMessage, delayMillis: Long) {
+        mainHandler.postDelayed({
+            pendingMessages.remove(message)
+            showMessage(message)
+        }, delayMillis)
+    }
+
+    private fun showMessage(message: ShiftMessage) {
+        val layout = binding.coordinatorLayout
+        when (message) {
+            ShiftMessage.REASSIGNED ->
+                SnackbarFactory.showSnackbarRes(layout, R.string.Shift_reassigned)
+            ShiftMessage.REQUEST_RESENT ->
+                SnackbarFactory.showSnackbarRes(layout, R.string.request_has_been_sent)
+            ShiftMessage.RESEND_FAILED ->
+                SnackbarFactory.showSnackbarRes(layout, R.string.an_error_has_occurred)
+            ShiftMessage.REFETCH_FAILED -> SnackbarFactory.createSnackbarWithRes(
+                layout,
+                R.string.an_error_has_occurred,
+                R.string.RETRY,
+                { viewModel.refreshShift() },
+                duration = 10000
             )
         }
-        pendingCallbacks.add(future)
-        return future
     }
 
     private fun subtitleProvider(): TextCreator =
@@ -92,13 +115,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Held messages are shown one after another, each repeated message only once. The one
+        // offering RETRY goes last, so that no other held message replaces it.
+        val held = pendingMessages.distinct().sortedBy { it == ShiftMessage.REFETCH_FAILED }
+        pendingMessages.clear()
+        pendingMessages.addAll(held)
+        held.forEachIndexed { index, message ->
+            scheduleMessage(message, SNACKBAR_DELAY_MS + index * HELD_MESSAGE_INTERVAL_MS)
+        }
+    }
+
     override fun onPause() {
-        // Removing the callbacks here stops a snackbar from showing after pause. The list is then
-        // cleared because those runnables can no longer run.
-        pendingCallbacks.forEach {
-            mainHandler.removeCallbacks(it)
-        }
-        pendingCallbacks.clear()
+        // Only the schedule is dropped here, which stops a snackbar from showing after pause. The
+        // messages stay in pendingMessages for the next onResume.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
@@ -128,34 +160,37 @@
             cancelButton.setOnClickListener { viewModel.resendRequest() }
         }
 
-        // Each shift update is shown 200 ms later through a tracked runnable, and ::fireAndIgnore
-        // is passed as the error callback.
+        // Each shift update is shown after SNACKBAR_DELAY_MS, or held while the fragment is not
+        // resumed. ::fireAndIgnore is passed as the error callback.
         subscriptionHelper.subscribe(
             viewModel.shiftUpdates, { shiftUpdate ->
-                mainHandler.postDelayed(createDelayedCallback(shiftUpdate), 200)
+                val message = when (shiftUpdate) {
+                    ShiftUpdate.Reassigned -> ShiftMessage.REASSIGNED
+                    ShiftUpdate.RequestResent -> ShiftMessage.REQUEST_RESENT
+                }
+                enqueueMessage(message, SNACKBAR_DELAY_MS)
             }, ::fireAndIgnore
         )
 
-        // Only ResendRequest and RefetchShift produce a snackbar. The RefetchShift one offers
-        // RETRY, which calls refreshShift, while Reassign and GetEmployees fall to the no-op
-        // branch.
+        // Only ResendRequest and RefetchShift produce a snackbar, without a delay while resumed.
+        // The RefetchShift one offers RETRY, which calls refreshShift, while Reassign and
+        // GetEmployees fall to the no-op branch.
         subscriptionHelper.subscribe(
             viewModel.errors, { error ->
                 when (error) {
-                    ShiftParticipantError.ResendRequest -> SnackbarFactory.showSnackbarRes(
-                        binding.coordinatorLayout, R.string.an_error_has_occurred
-                    )
-                    ShiftParticipantError.RefetchShift -> SnackbarFactory.createSnackbarWithRes(
-                        binding.coordinatorLayout,
-                        R.string.an_error_has_occurred,
-                        R.string.RETRY,
-                        { viewModel.refreshShift() },
-                        duration = 10000
-                    )
+                    ShiftParticipantError.ResendRequest ->
+                        enqueueMessage(ShiftMessage.RESEND_FAILED, 0)
+                    ShiftParticipantError.RefetchShift ->
+                        enqueueMessage(ShiftMessage.REFETCH_FAILED, 0)
                     else -> { /* NO-OP */
                     }
                 }
             }, ::fireAndIgnore
         )
     }
+
+    private companion object {
+        const val SNACKBAR_DELAY_MS = 200L
+        const val HELD_MESSAGE_INTERVAL_MS = 3000L
+    }
 }
